Processes get their named parameters only as raw strings, through getParameter and getParameters. Every process that needs a number, a flag or a list has to parse the text itself, decide what a missing or blank value means, and produce its own error. A typo in a setting then shows up as a bare parse failure that does not name the parameter, or worse, a flag quietly reads as false. The runtime should offer typed, checked access to named parameters, with missing and malformed values reported by name. Existing implementations and callers must keep working unchanged.

The runtime interface is what a process sees of its environment. Most of it deals with coordinates and catalog access: the current pivot, time, surface and coordinate group, then load and getReader. Named parameters are the odd part. There are only two methods for them, getParameter(String) returning a String and getParameters() returning a Map of strings. There is also a ParameterGroup accessor, but that is a separate, structured thing. For the plain name/value parameters, what a process gets is text and nothing more.

That means every process that takes a numeric or boolean setting probably repeats the same steps. It reads the string, checks for null, parses it, and handles the failure. When a process forgets the null check it gets a NullPointerException far from the cause. When it calls Integer.parseInt directly, a value of "12x" ends in a NumberFormatException whose message is only For input string: "12x", with no parameter name in it. Booleans are worse. Boolean.parseBoolean("yes") returns false without complaint, so a mistyped flag silently turns a feature off. The interface is the one place all processes share, so this is where the parsing rules should live once.

I keep getParameter and getParameters as the abstract primitives and build the typed readers on top of them as default methods. Every existing implementation of the interface then compiles and behaves exactly as before, and no caller has to change. Default methods need Java 8 or later. The project probably builds at that level already, but I still have to check the build settings. The alternative would be a static helper class next to RuntimeUtils. RuntimeUtils is a class of static helpers taking a runtime, so that would match its pattern. But parameters are part of what the runtime itself offers, and default methods let an implementation that reads parameters from a richer source override the parsing if it ever needs to.

The set of readers follows what processes most likely need. hasParameter says whether a value was given at all. getRequiredParameter returns the raw value, or throws IllegalArgumentException with the message "Missing required parameter: " followed by the name. There are int, double and boolean readers that take a fallback, and a list reader that splits on commas. I define absence as getParameter returning null. That is the only signal the current contract gives, and an empty string still counts as given for hasParameter and getRequiredParameter, because an explicitly empty value can be meaningful.

For the numeric and boolean readers I treat a null or blank value as absent and return the fallback. A blank number has no sensible parse, and a launcher that always passes every key with possibly empty values should not force every process to special-case that. A value that is present but malformed is different: it throws instead of falling back. Falling back there would hide exactly the typo this change is meant to surface. Values are trimmed before parsing, so " 12 " reads as 12.

For booleans I accept only "true" and "false", ignoring case. With a parameter flag set to "TRUE", getBooleanParameter("flag", false) returns true. With it set to "yes", Boolean.parseBoolean gives false today, while the new reader throws IllegalArgumentException naming flag and quoting "yes". I deliberately do not accept yes/no or 1/0. Widening the vocabulary later is compatible, narrowing it is not.

For lists, an absent or blank parameter gives an empty list. A value like "a, b,,c" gives [a, b, c]: entries are trimmed and empty ones are dropped, so trailing commas and doubled separators do no harm. The result is unmodifiable in both cases. Then callers cannot come to depend on mutating one branch's result and not the other's. This needs ArrayList and Collections from java.util, next to the List and Map already imported.

Number parsing uses Integer.parseInt and Double.parseDouble on the trimmed text. The NumberFormatException is kept as the cause of the IllegalArgumentException, so the original detail is not lost. For example, an iterations parameter of "12" with fallback 5 yields 12, an absent one yields 5, and "12x" now throws "Parameter iterations is not an integer: 12x". The same input at present only reaches whatever each process does with parseInt. Doubles behave the same way, so "0.5" reads as 0.5 and "half" fails naming the parameter.

The comments need updating to match. The header comment that describes what the runtime provides mentions named parameters only in passing, so I add a sentence about the typed readers and their error behaviour. getParameter and getParameters get short Javadoc that states they return raw strings and that the typed readers treat a null from getParameter as absent. I do not claim more about implementations than that.

Nothing else in the interface changes. Load, getReader, the substrate methods and the coordinate accessors keep their signatures and meaning. Existing code that calls getParameter directly keeps getting the same raw strings, since none of the new methods alter the stored values or the map.

A test should use a small stub runtime whose getParameter reads from a map and whose other methods are unimplemented. It should pin down the following: fallback on absent and on blank values; trimming; the exception type and the parameter name in the message for malformed ints, doubles and booleans; case-insensitive booleans and rejection of "yes"; getRequiredParameter throwing on null but returning an empty string; and list splitting, including empty entries, the absent case, and that the returned list rejects modification.

@@ -2,11 +2,14 @@
  * Gives a process its environment: the current pivot, time, surface, coordinate group and
  * projection, plus catalog loading, readers, storage substrates and named parameters. RuntimeUtils
  * shows the usual path: read the current coordinates, pass them to load to get an MDID, then hand
- * that ID's data key to getReader to fetch the grid.
+ * that ID's data key to getReader to fetch the grid. Named parameters arrive as strings; the typed
+ * readers here parse them and name the parameter when a required value is missing or malformed.
  */
 package midas.core.processes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +84,102 @@
 
 	public void export(MDStorageSubstrate subst, boolean cache);
 
+	/**
+	 * Raw value of the named parameter as the runtime supplies it; the typed readers below treat
+	 * null as absent.
+	 */
 	public String getParameter(String name);
 
+	/**
+	 * Whether the named parameter was given at all; an empty value still counts as given.
+	 */
+	public default boolean hasParameter(String name) {
+		return getParameter(name) != null;
+	}
+
+	/**
+	 * Raw value of the named parameter, failing with the parameter name when it is absent.
+	 */
+	public default String getRequiredParameter(String name) {
+		final String value = getParameter(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required parameter: " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Named parameter read as an int, or fallback when it is absent or blank. A value that does
+	 * not parse fails with the parameter name instead of falling back.
+	 */
+	public default int getIntParameter(String name, int fallback) {
+		final String value = getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Named parameter read as a double, with the same absent and malformed handling as ints.
+	 */
+	public default double getDoubleParameter(String name, double fallback) {
+		final String value = getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Named parameter read as a boolean. Only "true" and "false" are accepted, in any case, so a
+	 * mistyped flag fails instead of silently reading as false.
+	 */
+	public default boolean getBooleanParameter(String name, boolean fallback) {
+		final String value = getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Parameter " + name + " is not a boolean: " + value);
+	}
+
+	/**
+	 * Named parameter split on commas, with entries trimmed and empty entries dropped. An absent
+	 * or blank parameter gives an empty list; the result is never modifiable.
+	 */
+	public default List<String> getListParameter(String name) {
+		final String value = getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<String> items = new ArrayList<>();
+		for (String item : value.split(",")) {
+			final String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * All named parameters as raw strings, keyed by name.
+	 */
 	public Map<String, String> getParameters();
 
 	public File createOutputName(String suffix);
